The 40-second rest before the fourth exercise ends without warning. The number and the progress bar change in the same way from start to finish, so someone who is not watching the screen is caught out of position when the exercise begins.

Please make the end of the rest noticeable. The timer number should turn red for the last three displayed seconds and stay red down to 0. With the voice preference on, 3, 2 and 1 should each be spoken once, even if the user pauses and continues during them. With voice off, only the colour changes. No new setting is needed.

On every active tick the screen does the same work: it turns the remaining milliseconds into whole seconds, writes them to textView, and derives a progress value for the bar. Nothing in that branch looks at how small the number has become, so second 3 is treated exactly like second 30. Someone resting from a suspension exercise is probably not staring at the phone, and gets no cue to take hold of the straps again until the rest is already over.

The information needed is already there. currentTime is the figure the user reads, computed by truncating l / 1000. I want the warning to follow that figure and not the raw milliseconds, because a voice saying "3" while the screen shows 2 would be worse than silence. Passing currentTime on right after the setText call keeps the two in step in both places.

There are two such places, because the timer built by the continue handler has its own onTick with the same body. Warning only in the first one would lose the cue for anyone who has paused even once. I could fold both timers into one shared builder, but that is a larger rearrangement than this feature calls for. A small private method, warnRestEnding, called from both ticks, keeps the rule in one spot and leaves the rest of each tick alone.

A tick is not a second. The timers probably tick several times within each one, so the same currentTime arrives repeatedly, and speaking on every call would stutter. I therefore remember the last second that was warned about and return early when it comes round again. It starts at -1, which no displayed second can equal, so the value 0 needs no special treatment in that check.

That memory belongs in a field of the activity, next to timeRemaining, and not inside either timer. Take a pause with 2500 ms left: the display shows 2 and "2" has been spoken. Continuing builds a new timer from the saved remainder, whose first tick may well be 2500 or slightly less and gives 2 again. A counter local to the timer would say "2" a second time. With the field, that tick returns early, and the next thing spoken is "1" once the remainder falls below 2000 ms.

Two concrete ticks show the difference. At 12800 ms currentTime is 12 and progress is 12800 / 400, which is 32. Today the screen shows those two values, and it still does afterwards, since 12 is above WARNING_SECONDS and the method returns at once. At 3900 ms currentTime is 3 and progress is 9. Today that tick is just another number. With the warning it also sets the text to colorRojo and, if "voz" is on, queues "3". A following tick at 3800 ms gives 3 again and does nothing more.

Second 0 needs thought. Because of the truncation, the display reads 0 for the whole last stretch under 1000 ms. I keep the red colour there but say nothing, as a spoken "0" would sit right before the cues that probably mark the end of the rest, and "3, 2, 1" is what people expect. So the colour applies from 3 down to 0 and speech only to values above 0. The colour never has to be put back, because the remaining time on this screen only goes down, and continuing starts from timeRemaining.

Pausing needs no extra handling. Both calls sit inside the branch guarded by !isPaused && !isCanceled, so a paused or cancelled tick goes to cancel() and never reaches the warning. The voice check reuses the "voz" key with its default of true, so people who have turned the voice off stay undisturbed and still get the visual cue. I pass the digit as text, which needs no new string resource; the speech engine probably reads it in its own language.

One thing still has to be checked: whether initQueue appends to what is being spoken or replaces it. The spoken seconds are about a second apart, so short words like these should fit either way. The case to listen for is continuing just above 4000 ms left, where "3" follows almost immediately after any spoken cue for continuing. If initQueue replaces, that cue is clipped, which I find acceptable because the count is the more urgent message.

A test should pin down the boundaries: 4000 ms leaves the colour alone and speaks nothing, 3999 ms turns the number red and speaks "3", and 999 ms is red and silent. It should feed several ticks within one second and expect a single utterance, then pause and continue at 2500 ms and expect only "1" to follow. With "voz" false it should see the colour change and no speech. The header comment also deserves a sentence on the warning, since it describes what the preferences control.

@@ -5,7 +5,8 @@
  * itself on its next tick. timeRemaining holds the last ticked remainder, from which the continue
  * button starts a new timer. The arrow buttons move to MainActivity3 or MainActivity4 at once, and
  * the close button or Back open DialogCerrarRutina, which can exit to Clase10Activity. The "pito"
- * and "voz" preferences gate the whistle and the spoken cues.
+ * and "voz" preferences gate the whistle and the spoken cues. Over the last three displayed seconds
+ * the timer number turns red and, with "voz" on, each of them is spoken once.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases10.pause;
 
@@ -77,6 +78,17 @@
     private long timeRemaining = 0;
 
     /**
+     * Displayed second from which the end of the rest is announced.
+     */
+    private static final long WARNING_SECONDS = 3;
+
+    /**
+     * Last displayed second that warnRestEnding handled, or -1 before the first. It belongs to the
+     * activity and not to a timer, so continuing after a pause does not repeat a spoken second.
+     */
+    private long lastWarnedSecond = -1;
+
+    /**
      * ejercicioName, the exercise about to start, feeds the title, the detail extras and the
      * spoken cue. ejercicio0Name is spoken only when returning to MainActivity3.
      */
@@ -189,6 +201,9 @@
                     // Truncating division: 12800 ms shows 12, and anything under 1000 ms shows 0.
                     long currentTime = l / 1000;
                     textView.setText(String.valueOf(currentTime));
+
+                    // Uses the displayed second, so the spoken number matches the one on screen.
+                    warnRestEnding(currentTime);
 
                     // Porcentaje de tiempo restante (0-100)
                     int progress = (int) (l / (duration * 10));
@@ -286,6 +301,8 @@
                         if (!isPaused && !isCanceled) {
                             long currentTime = l / 1000;
                             textView.setText(String.valueOf(currentTime));
+                            // A second already spoken before the pause is skipped here.
+                            warnRestEnding(currentTime);
                             int progress = (int) (l / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = l; // Actualizar el tiempo restante
@@ -449,6 +466,26 @@
     }
 
     /**
+     * Signals that the rest is about to end. Both timers call this on every unpaused tick with the
+     * second they have just displayed, and it acts once for each second from WARNING_SECONDS down.
+     */
+    private void warnRestEnding(long secondsLeft) {
+        // Several ticks fall within the same second, and only the first of them counts.
+        if (secondsLeft > WARNING_SECONDS || secondsLeft == lastWarnedSecond) return;
+        lastWarnedSecond = secondsLeft;
+
+        // The remaining time never grows on this screen, so the colour is not restored.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // The display reads 0 during the final second, which stays silent so that the count ends
+        // on 1.
+        if (secondsLeft > 0 && sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(secondsLeft);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Requests a banner with DEVICE_ID registered as a test device and loads it. The listener's
      * callbacks do nothing.
      */
